Web links only recognise five path words: /i/, /gorusme/, /c/, /ders/ and /esle/. App links, meanwhile, accept a wider set of host words: invite, davet, call, lesson, pair and cihaz as well. So a shared web link like …/call/abc123 or …/invite/xyz is not understood. It ends up as an unclassified raw link and cannot be joined, even though the same word works in an app link.

Web links, and the raw-text fallback, should accept every room word the app links accept. Each word should map to the same kind of room. Links that work today must keep giving the same result.

Today `parse` handles http and https links by looking at the URI path for one of five markers. The order is /i/, /gorusme/, /c/, /ders/, /esle/. The first marker contained in the path wins, and the text after it becomes the token. If that token is empty, nothing is returned from the branch. After that, the plain-text checks run over the whole trimmed string with the same five markers. Unlike the http branch, they try every marker in turn until one gives a non-empty token.

The idxmeet branch is more generous. Its host switch maps esle, pair and cihaz to a CodeRoom. It maps c, call and gorusme to a CallRoom, lesson and ders to a LessonRoom, and invite, i and davet to an InviteRoom. So the vocabulary for naming a room depends on whether the link is an app link or a web link. Six words the app understands have no web counterpart: invite, davet, call, lesson, pair and cihaz. That looks like an oversight rather than a decision. Nothing in the http branch explains why a shorter list would be wanted.

Here is what happens today to an https link whose path is /call/abc123. The scheme check sends it into the http branch. The path contains none of the five markers, because "/c/" needs a slash straight after the c. The plain-text checks find nothing for the same reason. The uppercased text contains ':' and '/', so it cannot match `pairingCodePattern`, which only allows [A-Z0-9] groups joined by '-'. The bare-token test also rejects it on the first ':' or '/'. The result is RawLink holding the trimmed text. With the six extra markers, the http branch finds "/call/", cuts the token "abc123" and returns CallRoom("abc123"). A path of /invite/Zq8_kd93 similarly becomes InviteRoom("Zq8_kd93") instead of a RawLink.

The parser is fed by scanned QR values, clipboard text and typed input. Every one of those entry points benefits at once, and nothing on the caller side has to change. They already accept whatever Room comes back.

I want to keep everything that works now working identically, so the new markers go after the existing five in both places. In the http branch this matters because only the first contained marker is tried. Suppose a path contains both /esle/ and /call/. Today it gives a CodeRoom from /esle/, and it still will, because /esle/ is checked first. A path containing only a new marker previously could not have produced anything but a RawLink, unless the host or query held an old marker. Anything with a '/' in it fails both the pairing-code regex and the bare-token character test. So the only results that change are ones that used to be RawLink or that came from an old marker in the host or query.

I also checked that none of the new markers can hide or be hidden by an old one through substring overlap. "/invite/" does not contain "/i/", because the character after the i is n, not a slash. "/call/" and "/cihaz/" do not contain "/c/" for the same reason. "/lesson/", "/pair/" and "/davet/" share no slash-delimited piece with anything already in the list. Adding them after the old markers therefore changes nothing for paths that match an old marker.

The plain-text checks get the same six markers, in the same order, after the existing five. That keeps the two passes consistent. A web link whose first matching marker yields an empty token falls into the plain-text pass. That pass now walks the full list there as well. The same list also covers scheme-less text such as /pair/AB3-XK9, which today is a RawLink and becomes CodeRoom("AB3-XK9").

There is one consequence worth being clear about. The existing comment already says the plain-text checks see the host and query. So text like https://pair/abc, with pair in the host position, becomes CodeRoom("abc") through "//pair/abc" containing "/pair/". That is exactly how https://c/abc already behaves with "/c/", so it is consistent with the current design rather than a new quirk. I don't plan to change that behaviour here.

The token extraction is a long nested chain: `substringAfter`, then `substringUntil` on '/', then `substringBefore` on '?' and then on '#'. It is currently copied verbatim for each of the ten marker checks. Adding twelve more copies of that line would make the method much harder to review, and a typo in one copy would be easy to miss. I'll pull the chain into a small private static helper, `tokenAfter(text, marker)`, and route all twenty-two checks through it. The helper calls the same StringOps functions with the same arguments in the same order. The existing markers therefore cut exactly the same tokens as before. It is private, so nothing outside the class can come to depend on it.

I considered a table-driven approach: an array of marker and room-kind pairs walked in a loop. It would be shorter, but each room type has its own constructor, so the loop would need a switch or a factory per entry anyway. It would also read very differently from the rest of this method, which spells each case out. Explicit if and else-if blocks match the surrounding style, and they keep the ordering visible at a glance, which matters given the first-marker-wins rule in the http branch.

I also considered reusing the idxmeet host switch for web paths by looking at path segments. But the idxmeet branch takes the last path segment, while the web handling takes the text right after the marker. A web path like /call/abc/extra would give "extra" one way and "abc" the other. Changing how existing web markers pick their token is a behavioural change nobody asked for. So I keep the marker mechanism and only widen the list.

Case handling stays as it is. `StringOps.contains` is called with false as its third argument, which probably means matching is case-sensitive. A path like /Call/abc therefore still won't match, the same as /I/abc today. Query parameters on web links are a separate gap and also stay untouched. The idxmeet branch reads call, invite, token, code and ders parameters, but web links do not, and mixing that in would blur this change.

Comments need updating in three spots. The file header should say the path markers cover every room word the app hosts accept. The http branch comment lists the marker order explicitly, so it has to list all eleven. The plain-text comment should note that it uses the same order. The new helper gets a short comment saying it applies the cuts every marker has always used.

Tests should pin down several things. Each of the six new markers must produce the matching room type with the token after it, for both an https link and scheme-less text. A path containing both an old and a new marker must still resolve by the old marker in the http branch. An empty token after a new marker, such as /call/ followed by ?x=1, must fall through rather than return an empty room. A capitalised marker like /Call/ must still end up as a RawLink. Beyond that, a handful of existing cases should be asserted unchanged: /c/abc giving CallRoom("abc"), /esle/AB3-XK9, a bare UUID, and a bare pairing code. Those show that the shared helper cuts tokens exactly as the inline chains did.

@@ -3,6 +3,8 @@
  * first hit. The order is: blank input, a bare call UUID, an idxmeet link read by host or query
  * parameter, an http or https link read by path marker, the same path markers searched in the raw
  * text, a hyphenated pairing code, and then a long bare token. Anything else becomes a RawLink.
+ * The path markers cover every room word the idxmeet hosts accept, so each word works in a web
+ * link as well as in an app link.
  * The static block builds the two regexes once, and every call shares them.
  */
 package app.logging;
@@ -175,68 +177,137 @@
                 }
             } else if ("http".equals(normalizedScheme) || "https".equals(normalizedScheme)) {
                 // Only the first marker found, in the order /i/, /gorusme/, /c/, /ders/, /esle/,
-                // is tried here. If its token comes out empty, nothing is returned and the
-                // plain-text checks rescan the whole string.
+                // /invite/, /davet/, /call/, /lesson/, /pair/, /cihaz/, is tried here. If its
+                // token comes out empty, nothing is returned and the plain-text checks rescan the
+                // whole string. The last six mirror the idxmeet host words, and they come after
+                // the older markers so a path holding both still resolves by the older one.
                 String webPath = uri.getPath();
                 if (webPath == null) {
                     webPath = "";
                 }
                 if (StringOps.contains(webPath, "/i/", false)) {
-                    token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(webPath, "/i/"), '/'), '?'), '#');
+                    token = tokenAfter(webPath, "/i/");
                     if (token.length() > 0) {
                         return new InviteRoom(token);
                     }
                 } else if (StringOps.contains(webPath, "/gorusme/", false)) {
-                    token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(webPath, "/gorusme/"), '/'), '?'), '#');
+                    token = tokenAfter(webPath, "/gorusme/");
                     if (token.length() > 0) {
                         return new CallRoom(token);
                     }
                 } else if (StringOps.contains(webPath, "/c/", false)) {
-                    token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(webPath, "/c/"), '/'), '?'), '#');
+                    token = tokenAfter(webPath, "/c/");
                     if (token.length() > 0) {
                         return new CallRoom(token);
                     }
                 } else if (StringOps.contains(webPath, "/ders/", false)) {
-                    token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(webPath, "/ders/"), '/'), '?'), '#');
+                    token = tokenAfter(webPath, "/ders/");
                     if (token.length() > 0) {
                         return new LessonRoom(token);
                     }
                 } else if (StringOps.contains(webPath, "/esle/", false)) {
-                    token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(webPath, "/esle/"), '/'), '?'), '#');
+                    token = tokenAfter(webPath, "/esle/");
                     if (token.length() > 0) {
                         return new CodeRoom(token);
                     }
+                } else if (StringOps.contains(webPath, "/invite/", false)) {
+                    token = tokenAfter(webPath, "/invite/");
+                    if (token.length() > 0) {
+                        return new InviteRoom(token);
+                    }
+                } else if (StringOps.contains(webPath, "/davet/", false)) {
+                    token = tokenAfter(webPath, "/davet/");
+                    if (token.length() > 0) {
+                        return new InviteRoom(token);
+                    }
+                } else if (StringOps.contains(webPath, "/call/", false)) {
+                    token = tokenAfter(webPath, "/call/");
+                    if (token.length() > 0) {
+                        return new CallRoom(token);
+                    }
+                } else if (StringOps.contains(webPath, "/lesson/", false)) {
+                    token = tokenAfter(webPath, "/lesson/");
+                    if (token.length() > 0) {
+                        return new LessonRoom(token);
+                    }
+                } else if (StringOps.contains(webPath, "/pair/", false)) {
+                    token = tokenAfter(webPath, "/pair/");
+                    if (token.length() > 0) {
+                        return new CodeRoom(token);
+                    }
+                } else if (StringOps.contains(webPath, "/cihaz/", false)) {
+                    token = tokenAfter(webPath, "/cihaz/");
+                    if (token.length() > 0) {
+                        return new CodeRoom(token);
+                    }
                 }
             }
         }
         // These checks see the full trimmed text, host and query included, and unlike the http
-        // branch they try every marker in turn until one yields a non-empty token.
+        // branch they try every marker in turn until one yields a non-empty token. The markers
+        // run in the same order as in the http branch.
         if (StringOps.contains(trimmed, "/i/", false)) {
-            token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(trimmed, "/i/"), '/'), '?'), '#');
+            token = tokenAfter(trimmed, "/i/");
             if (token.length() > 0) {
                 return new InviteRoom(token);
             }
         }
         if (StringOps.contains(trimmed, "/gorusme/", false)) {
-            token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(trimmed, "/gorusme/"), '/'), '?'), '#');
+            token = tokenAfter(trimmed, "/gorusme/");
             if (token.length() > 0) {
                 return new CallRoom(token);
             }
         }
         if (StringOps.contains(trimmed, "/c/", false)) {
-            token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(trimmed, "/c/"), '/'), '?'), '#');
+            token = tokenAfter(trimmed, "/c/");
             if (token.length() > 0) {
                 return new CallRoom(token);
             }
         }
         if (StringOps.contains(trimmed, "/ders/", false)) {
-            token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(trimmed, "/ders/"), '/'), '?'), '#');
+            token = tokenAfter(trimmed, "/ders/");
             if (token.length() > 0) {
                 return new LessonRoom(token);
             }
         }
         if (StringOps.contains(trimmed, "/esle/", false)) {
-            token = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(trimmed, "/esle/"), '/'), '?'), '#');
+            token = tokenAfter(trimmed, "/esle/");
+            if (token.length() > 0) {
+                return new CodeRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/invite/", false)) {
+            token = tokenAfter(trimmed, "/invite/");
+            if (token.length() > 0) {
+                return new InviteRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/davet/", false)) {
+            token = tokenAfter(trimmed, "/davet/");
+            if (token.length() > 0) {
+                return new InviteRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/call/", false)) {
+            token = tokenAfter(trimmed, "/call/");
+            if (token.length() > 0) {
+                return new CallRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/lesson/", false)) {
+            token = tokenAfter(trimmed, "/lesson/");
+            if (token.length() > 0) {
+                return new LessonRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/pair/", false)) {
+            token = tokenAfter(trimmed, "/pair/");
+            if (token.length() > 0) {
+                return new CodeRoom(token);
+            }
+        }
+        if (StringOps.contains(trimmed, "/cihaz/", false)) {
+            token = tokenAfter(trimmed, "/cihaz/");
             if (token.length() > 0) {
                 return new CodeRoom(token);
             }
@@ -272,6 +343,15 @@
         return new RawLink(trimmed);
     }
 
+    /**
+     * Takes the text after the first occurrence of marker and cuts it at '/', '?' and '#', the
+     * same chain every path marker has always used. The result is empty when nothing usable
+     * follows the marker.
+     */
+    private static String tokenAfter(String text, String marker) {
+        return StringOps.substringBefore(StringOps.substringBefore(StringOps.substringUntil(StringOps.substringAfter(text, marker), '/'), '?'), '#');
+    }
+
     static {
         callUuidPattern = new CompiledRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
         pairingCodePattern = new CompiledRegex("^[A-Z0-9]{3,8}(-[A-Z0-9]{3,8})+$");
